The server tests check the hash retry only at two points. Five bad hashes end in the connection dialog, and three bad hashes with a request queued behind end in success. Nothing checks that the fourth retry really is the last one that can recover. Nothing checks that each request gets its own retries, that event info is retried the same way, or how often anything was sent. The tests also never confirm that a result-code failure is sent only once. No test checks for stray extra dialogs or responses either. The retry and failure tests should pin all of this down.

Today the retry behaviour of the network thread is covered by two tests. `badHashIsRetriedFourTimesThenGivesTheConnectionDialog` breaks five hashes on 3001. It checks that the one response is an error, that the server saw five requests, and that the dialog is "通信エラー" with button type 3. `aRetryRunsBeforeTheRequestQueuedBehindIt` breaks three hashes on 3001 while 6000 waits. It checks only that 3001 answers first without error and that 6000 follows without error. Its own comment says the fourth try goes through and that 6000 is sent as prepared, not as a retry. Neither claim is checked: no request count is read there at all.

So the tests fix where the retries give up, but not where they stop helping. With `breakNextHash(3001, 5)` the present lines give an error after five requests. With `breakNextHash(3001, 3)` they give a success after an unchecked number of requests. The case that decides whether there are four retries or three is `breakNextHash(3001, 4)`: the first try and three retries fail, and the fourth retry must succeed. No test runs that case. If the SDK gave up one try earlier, the five-break test would still fail, but only at the count assertion, because an error after fewer requests is still an error. Every other test would stay green. The new test pins it: an answer that is not an error, `server.requestCount(3001)` equal to 5, and no dialog left behind.

The second gap is whether the retry count belongs to the request or to the thread. The queued-behind test hints that each request keeps its own count, but its 6000 goes through on the first try. So a counter that was never reset would not show up there. I want two checks. First, a request that exhausts its retries must not shorten the next request's retries. Second, a request behind a clean one must get its full set of retries. For the first, I run five breaks on 3001 and get the connection dialog. Then I run four breaks on a fresh 3001 request, which must still succeed, with the count at 10. A final clean request must then go through at once, with the count at 11. For the second, I mirror the queued test: 3001 clean, 6000 broken twice. 3001 answers first, and the server counts 1 for 3001 and 3 for 6000.

The first of those relies on the SDK accepting a new request after the connection dialog is queued and popped, without the user's button choice. The table test already does this after result-code dialogs, calling `requestItemList` again straight after `popDialogData`. The network thread probably treats the connection dialog the same way, but that still has to be checked when the test first runs.

I also want event info covered, because the retry should be part of the network thread and not tied to the item list. The test for it runs the same two cases on 6000 in event mode. Five breaks give an error and the "通信エラー" dialog with button type 3. Four breaks on the next request recover, and the server has counted 10 requests for 6000. This reuses what the 3001 test already asserts about that dialog, so the expected values come from lines the file already trusts.

The table test gets a related check from the other side. Each row calls `failNext(3001, code)` and asserts that the single response is an error. A result code is an answer from the server, not a broken exchange, so the SDK must not send the request again. The present lines already imply this: an automatic retry would reach a server that no longer fails, and `getError` would be false. But they do not say it, and a retry that still surfaced the first error would pass. I keep a running counter in the loop and assert, with the row's three-digit code as the message, that `server.requestCount(3001)` equals it after each answer. For the third row, code "101", the count must be 3. The server starts fresh for each test because the field is initialised per instance, so the counter can start at 0. The final `lastMessage` call sends a thirteenth request after the loop, so it does not disturb this.

Besides counts, these tests need to say that nothing extra came out. Nothing stops one failure from queuing two dialogs, or a recovered retry from leaving a dialog or delivering a second response. I add two small helpers. One pops a dialog and asserts it is null. `popPupupData` and `popMarqueeData` return null when empty, as the pop-up loops and the marquee test already rely on, and `popDialogData` probably follows the same pattern. The other polls `responses` for half a second and asserts nothing arrives. A plain `isEmpty` check would miss a duplicate that is still on its way from the network thread. Half a second keeps the table test's twelve rows within a few seconds and is long enough for a local server answer that follows straight after the first.

I place these checks where a stray item would be a real fault. In the table loop there must be one dialog and one response per row. After the five-break run there must be one dialog for all five tries. After both answers of the queued test there must be no dialog and no third response. After each recovered retry there must be no dialog. I do not put them in the event-script tests. Those tests drain pop-ups on purpose and are not about the network thread's retries.

I considered a helper that takes a break count and the expected outcome, with the tests calling it for 3001 and 6000. It would shorten the file, but each test would then read as a table of numbers. The existing tests spell out their steps, so I keep the new ones in the same style, with comments explaining what the numbers mean. I also considered mixing `failNext` and `breakNextHash` on one request. How the stand-in orders those two is not something these tests establish, so I leave that combination out rather than guess.

Timeouts follow the existing tests: 40 seconds wherever retries are involved, 20 where a single exchange is expected. The retry tests therefore stay within the same bounds as the one that already waits through five tries. The mirrored queued test waits 20 seconds for the clean 3001 and 40 for the retried 6000.

Comments have to follow. The class javadoc lists what is covered and should now mention four things: that result codes are sent once, where retries give up and where the last one recovers, that each request counts its own retries, and that event info is retried too. The file header explains how responses and dialogs are read, so it should name the two helpers that check nothing further is queued. The table test's comment describes what each row asserts, so it gains the sentence about the single send. The queued-behind test's comment now says its claims are checked through the server's counts.

What these tests pin down is the following. Four bad hashes recover with five requests and five do not. Retries reset per request and apply equally to a request queued behind a clean one. Event info behaves like the item list under both four and five breaks. Result codes are never resent. Every failure or recovery leaves exactly one response and at most one dialog.

@@ -3,7 +3,8 @@
  * listener and the platform's queues. Each test starts the platform through start(), which hands
  * an activity the launch extras and installs Listener. Listener puts every network response on
  * responses, and next() takes them off in order with a timeout, checking each interface id.
- * Dialogs, pop-ups and marquees are read through the platform's pop methods.
+ * Dialogs, pop-ups and marquees are read through the platform's pop methods. assertNoDialog and
+ * assertNoFurtherResponse check that a failure or a recovered retry left nothing extra behind.
  */
 package net.evrilix.unikinsdk;
 
@@ -52,8 +53,10 @@
 
 /**
  * J9/J12: the SDK (UKPlatform and its network thread) against the server stand-in, without the
- * game: each if_result's dialog, the hash check's retries (also with a request queued behind),
- * the event script on the stand-in's event 30701 (and a condition 42 variant), the event-end
+ * game: each if_result's dialog (sent once, never retried), the hash check's retries (where they
+ * give up, where the last one recovers, that each request counts its own, for 3001 and 6000, also
+ * with a request queued behind either way), the event script on the stand-in's event 30701 (and a
+ * condition 42 variant), the event-end
  * notice and the marquee's time window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +87,23 @@
 		// For each row, the server fails the next 3001 request with that result code, formatted to
 		// three digits (1 becomes "001") and used as the assertion message. The item-list request
 		// must then yield an error, and the queued dialog must carry the row's button type and
-		// home id.
+		// home id. A result code is an answer, not a broken exchange, so the SDK must not send the
+		// request again: the server's count grows by one per row, and exactly one response and one
+		// dialog come out of each failure.
+		int sent = 0;
 		for (int[] row : table) {
 			String code = String.format("%03d", row[0]);
 			server.failNext(3001, code);
 			platform.requestItemList();
 			assertTrue(code, next(3001, 20).getError());
+			assertEquals(code, ++sent, server.requestCount(3001));
 			UKControllerDialog dialog = platform.popDialogData();
 			assertEquals(code, dialog.getCode());
 			assertEquals(code, row[1], dialog.getBType());
 			assertEquals(code, row[2], dialog.getHomeId());
 			assertFalse(code, dialog.getTitle().isEmpty());
+			assertNoDialog(code, platform);
+			assertNoFurtherResponse(code);
 		}
 		// Result 101 is sent once more through lastMessage to check its message text.
 		assertEquals("サーバーでエラーが発生しました。リトライしてください。", lastMessage(platform, "101"));
@@ -112,6 +121,65 @@
 		UKControllerDialog dialog = platform.popDialogData();
 		assertEquals("通信エラー", dialog.getTitle());
 		assertEquals(3, dialog.getBType()); // アプリ終了 / リトライ
+		// one dialog and one response for the whole run of tries
+		assertNoDialog("after the connection dialog", platform);
+		assertNoFurtherResponse("after the failed retries");
+	}
+
+	@Test
+	public void fourBadHashesRecoverOnTheLastRetry() throws Exception {
+		UKPlatform platform = start("normal");
+		// One bad hash fewer than the limit: the first try and three retries fail, the fourth retry
+		// goes through, so the single response is a success after five requests and no dialog is
+		// left behind.
+		server.breakNextHash(3001, 4);
+		platform.requestItemList();
+		assertFalse(next(3001, 40).getError());
+		assertEquals(5, server.requestCount(3001));
+		assertNoDialog("recovered", platform);
+		assertNoFurtherResponse("recovered");
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnRetries() throws Exception {
+		UKPlatform platform = start("normal");
+		// A request that used up all its retries must not shorten the next one's: after five bad
+		// hashes give the connection dialog, four more on a new request still end in a success.
+		server.breakNextHash(3001, 5);
+		platform.requestItemList();
+		assertTrue(next(3001, 40).getError());
+		assertEquals("通信エラー", platform.popDialogData().getTitle());
+		server.breakNextHash(3001, 4);
+		platform.requestItemList();
+		assertFalse(next(3001, 40).getError());
+		assertEquals(10, server.requestCount(3001));
+		assertNoDialog("second request", platform);
+		// A recovered request leaves nothing owing either: a clean one goes through at once.
+		platform.requestItemList();
+		assertFalse(next(3001, 20).getError());
+		assertEquals(11, server.requestCount(3001));
+		assertNoFurtherResponse("third request");
+	}
+
+	@Test
+	public void eventInfoIsRetriedLikeTheItemList() throws Exception {
+		UKPlatform platform = start("event");
+		// The retry belongs to the network thread, not to one request type: event info gives up
+		// after five bad hashes with the same connection dialog, and recovers from four.
+		server.breakNextHash(6000, 5);
+		platform.requestEventInfo();
+		assertTrue(next(6000, 40).getError());
+		assertEquals(5, server.requestCount(6000));
+		UKControllerDialog dialog = platform.popDialogData();
+		assertEquals("通信エラー", dialog.getTitle());
+		assertEquals(3, dialog.getBType());
+		assertNoDialog("6000 gave up", platform);
+		server.breakNextHash(6000, 4);
+		platform.requestEventInfo();
+		assertFalse(next(6000, 40).getError());
+		assertEquals(10, server.requestCount(6000));
+		assertNoDialog("6000 recovered", platform);
+		assertNoFurtherResponse("6000 recovered");
 	}
 
 	@Test
@@ -121,11 +189,32 @@
 		// (the fourth try goes through) and 6000 is sent as prepared, not as a retry
 		server.breakNextHash(3001, 3);
 		// Both requests go out before either answer. next() insists the first response is 3001, so
-		// 3001's retries complete before 6000's answer comes.
+		// 3001's retries complete before 6000's answer comes. The server's counts then show 3001
+		// sent four times and 6000 once.
 		platform.requestItemList();
 		platform.requestEventInfo();
 		assertFalse(next(3001, 40).getError());
 		assertFalse(next(6000, 20).getError());
+		assertEquals(4, server.requestCount(3001));
+		assertEquals(1, server.requestCount(6000));
+		assertNoDialog("both answered", platform);
+		assertNoFurtherResponse("both answered");
+	}
+
+	@Test
+	public void theRequestBehindACleanOneGetsItsOwnRetries() throws Exception {
+		UKPlatform platform = start("event");
+		// The mirror case: 3001 goes through at once and 6000, queued behind it, is signed wrongly
+		// twice. 3001's answer still comes first, and 6000 is sent three times before it succeeds.
+		server.breakNextHash(6000, 2);
+		platform.requestItemList();
+		platform.requestEventInfo();
+		assertFalse(next(3001, 20).getError());
+		assertFalse(next(6000, 40).getError());
+		assertEquals(1, server.requestCount(3001));
+		assertEquals(3, server.requestCount(6000));
+		assertNoDialog("6000 recovered", platform);
+		assertNoFurtherResponse("6000 recovered");
 	}
 
 	@Test
@@ -297,6 +386,22 @@
 		assertNotNull("no answer to " + ifId, r);
 		assertEquals(ifId, r.getIf_Id());
 		return r;
+	}
+
+	/**
+	 * Fails if a dialog is still queued, such as a second one for the same failure or one left by
+	 * a retry that recovered.
+	 */
+	private static void assertNoDialog(String message, UKPlatform platform) {
+		assertNull(message, platform.popDialogData());
+	}
+
+	/**
+	 * Fails if another response arrives within half a second, such as a retry's answer delivered
+	 * besides the final one or a result-code failure answered twice.
+	 */
+	private void assertNoFurtherResponse(String message) throws InterruptedException {
+		assertNull(message, responses.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	/** The SDK's listener, the part SnsCalleRen plays: app info, event items, and the responses. */
